Looking up several profiles by id returns them in whatever order the database chooses, not the order requested. Callers that pass ids in a meaningful order, such as a ranking or a friend list, have to re-sort the results themselves. The results should follow the requested order.

In list(LongList ids), the method builds an IN clause with one placeholder per id and runs the query. It then adds each row to the ProfileList as it arrives from the result set. SQL gives no ordering guarantee for an IN query without ORDER BY. In practice the rows often come back sorted by primary key, which is unrelated to the order of the ids. The method's own comment says so. Any caller holding an ordered list of ids therefore loses that order and has to rebuild it by matching ids.

An ORDER BY clause cannot express an arbitrary caller-given order portably. A CASE expression or a vendor function such as FIELD would tie the DAO to one database. I plan to keep the query as it is and reorder the rows in Java instead. While reading, each decoded Profile goes into a map keyed by its id. After the loop, I walk ids in order and append the profile for each id. For the map I write java.util.HashMap fully qualified, the same way the file already writes javax.sql.rowset.serial.SerialBlob inline, so no import is needed.

Edge cases. An id with no row gets no entry in the map, so it is skipped, which keeps today's "absent" behaviour. For a repeated id, I take the profile out of the map with remove rather than get. The profile then appears once, at the first position its id is requested, matching the current "only once" result. An empty id list never reaches this code, because the size check still returns an empty list without a query. Decoding of avatar, picture, gender and dates is untouched. The other list overloads keep their ORDER BY id ASC and DESC clauses.

With ids [7, 3, 9], where rows 3 and 7 exist and the database returns them as 3 then 7, the present code yields [3, 7]. The new code yields [7, 3]. With ids [5, 2, 5], both versions return two profiles, but the new order is [5, 2]. A test should insert a few profiles, request them in a deliberately non-ascending order that includes a missing id and a duplicate, and check the exact sequence of returned ids.

@@ -360,9 +360,11 @@
                 }
                 
                 result = statement.executeQuery();
-                // Rows come back in whatever order the database returns, not in the order of ids.
-                // Ids with no row are simply absent, and an id listed twice still matches its row
-                // only once.
+                // Rows come back in whatever order the database returns, so they are collected by
+                // id first and then added in the order of ids. Ids with no row are simply absent,
+                // and an id listed twice still yields its profile only once, at the position where
+                // it is first requested.
+                java.util.Map<Long, Profile> found = new java.util.HashMap<Long, Profile>();
                 while (result.next()) {
                     Profile object = new Profile();
                     object.setId(result.getLong("id"));
@@ -396,7 +398,14 @@
                     object.setParameters(result.getString("parameters"));
                     object.setPreferences(new BitGroup(result.getInt("preferences")));
                     object.setCreation(result.getTimestamp("creation") == null ? null : new DateTime(result.getTimestamp("creation").getTime()));
-                    entries.add(object);
+                    found.put(object.getId(), object);
+                }
+                
+                // Restores the caller's order of ids.
+                for (int i = 0; i < ids.size(); i++) {
+                    // remove instead of get, so a repeated id is added only once
+                    Profile object = found.remove(ids.get(i));
+                    if (object != null) entries.add(object);
                 }
             }
 
